Company section headers and the letter index don't agree. A header groups rows by the raw first character of the sort letters, so "apple" and "Amber" end up under two separate headers, "a" and "A". Jumping to a letter upper-cases the row side only, so the jump lands on a row under the "a" header. A row with empty sort letters crashes header binding. Rows starting with a digit or symbol get headers that no index letter can reach.

Sections should follow one rule everywhere:
- Letters A to Z are grouped without regard to case.
- Everything else, including missing sort letters, goes under "#".

It should also be possible to ask which sections the list currently contains.

Today the adapter works out a row's section in three separate places, each slightly differently. getHeaderId returns the raw item.getSortLetters().charAt(0). onBindHeaderViewHolder prints that same raw character. getPositionForSection upper-cases the whole sort string before taking charAt(0), then compares it with the requested char. These differences are the source of the case mismatch in the task.

Take rows whose sort letters are "a" and "B".

- getHeaderId gives 97 and 66, and the first header reads "a".
- getPositionForSection('A') upper-cases "a" to "A" and returns 0.

So the index thinks row 0 belongs to section A, but the list shows it under a lower-case header. Add a row whose sort letters start with "A" and the list gets two headers for one letter, while the index jumps only to the first.

The second weakness is the empty string. charAt(0) on "" throws StringIndexOutOfBoundsException, and the existing comment in getHeaderId even admits that the sort letters must be non-empty. A company whose name yields no sort letters would take down header binding. The header test binds headers by position, so it would fail the same way.

The third weakness is rows starting with something outside A to Z. Sort letters "3M" get a header "3" with id 51. The activity calls getPositionForSection(s.charAt(0)), probably with letters from an A to Z plus '#' sidebar. No sidebar letter will ever find that row, so it can be scrolled past but not jumped to.

The fix is to define the section once and route everything through it. I want a single public method, getSectionForPosition, that reads the row through getItem and returns a normalised char. A private helper normalises one character: it upper-cases with Character.toUpperCase and keeps the result if it lies between 'A' and 'Z'. Anything else falls back to a private OTHER_SECTION constant of '#'. Null or empty sort letters go straight to '#' as well.

With that in place:

- getHeaderId returns the section char as a long.
- onBindHeaderViewHolder prints String.valueOf of the section.
- getPositionForSection normalises its argument with the same helper, then scans for the first position whose section matches.

Because the requested char goes through the same helper, 'b' now finds the same row as 'B'. Previously a lower-case request never matched, since only the row side was upper-cased.

I considered the smaller alternative of upper-casing in getHeaderId and onBindHeaderViewHolder and leaving the rest alone. That would merge "a" and "A", but it leaves the empty-string crash, leaves digits unreachable, and keeps three copies of the rule that can drift apart again. One method that every path calls is the only way to guarantee that what the header shows is what the index finds.

I also want getPositionForSection to stop reading mLists. It loops up to getItemCount(), which belongs to the base adapter, but indexes into the list handed to the constructor. The two are equal only as long as nothing else is added to the base adapter after construction. Reading through getItem, as the bind callbacks already do, keeps the scan on the same data the RecyclerView displays. I keep the mLists field itself, since other code may rely on the adapter holding it.

The feature part is getSections. It walks the items in display order and collects each section once, returning a List<Character>. A screen can use it to show only the index letters that actually have rows, or to dim the rest. Because rows are normally sorted, the result reads like "A", "B", "#". I check with contains rather than comparing only to the previous entry, so an unsorted list still yields distinct sections instead of repeats. The list is at most 27 entries, so the linear contains costs nothing. This needs an import of java.util.ArrayList, next to the existing List import.

Here is what the new code gives for concrete inputs.

- Sort letters "apple" and "Amber": both give section 'A' and header id 65, so one header "A" covers both. Before, the ids were 97 and 65 and there were two headers.
- Sort letters "": section '#', id 35, header "#". Before, this threw.
- Sort letters "3M": section '#', header id 35. getPositionForSection('#') now returns that row's index, whereas before it returned -1 unless some sort string literally began with '#'.
- getPositionForSection('z') with no Z rows still returns -1, as before.

There is one quieter gain. String.toUpperCase() depends on the default locale, so under a Turkish locale "i" becomes a dotted capital and never equals 'I'. Character.toUpperCase('i') gives 'I', so that letter now jumps correctly.

Some visible behaviour does change, and I accept each change on purpose:

- Headers that used to show a lower-case letter now show the capital.
- Rows that used to sit under a digit or symbol header now sit under '#'.
- Header ids for those rows change accordingly.

Rows whose sort letters already start with a capital A to Z keep exactly the same id and text: "A" still gives 65 and "A". getPositionForSection keeps its signature, its first-match behaviour and its -1 for no match, so the activity's call compiles and behaves as before for upper-case letters. The test's onCreateHeaderViewHolder and onBindHeaderViewHolder calls are unchanged in signature.

Two comments have to be mended. The comment in getHeaderId describes charAt(0) and the non-empty requirement, which no longer holds. The class comment says header ids come from the raw first character. I'll rewrite both to describe the normalised sections and the '#' bucket. The comment in getPositionForSection about only one side being upper-cased goes away, replaced by one explaining that both sides are normalised the same way.

A test should pin down the following:

- Rows with sort letters "a" and "A" share a header id, and both bind to "A".
- Empty and digit-leading sort letters bind to "#" without throwing.
- getPositionForSection returns the same index for 'b' and 'B'.
- getPositionForSection('#') finds the first non-letter row.
- getSections on a sorted list such as "Apple", "apricot", "Beta", "1st" returns 'A', 'B', '#' in that order, with no duplicates.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with companies grouped under sticky letter headers. The constructor hands
  * the list to the base adapter, and the row and header callbacks read entries back through
- * getItem. Each row shows the username and passes taps to the supplied listener. Header ids come
- * from the first character of each item's sort letters, and getPositionForSection scans for the
- * first row of a given letter.
+ * getItem. Each row shows the username and passes taps to the supplied listener. Every row belongs
+ * to one section: the upper-cased first character of its sort letters when that is A-Z, and '#'
+ * otherwise (including missing sort letters). Header ids, header text, getPositionForSection and
+ * getSections all use that same section.
  */
 package com.mellavo.jssapp.adapter;
 
@@ -19,6 +20,7 @@
 import com.mellavo.jssapp.interf.RecyclerItemClickListener;
 import com.mellavo.jssapp.view.sortlist.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyAdapter extends RecyclerBaseAdapter<Company, CompanyAdapter.ContactViewHolder> implements
@@ -26,6 +28,9 @@
     private List<Company> mLists;
     private Context mContext;
     private RecyclerItemClickListener mListener;
+
+    // Section for rows whose sort letters are missing or do not start with a letter from A to Z.
+    private static final char OTHER_SECTION = '#';
 
     public CompanyAdapter(Context context, List<Company> mLists, RecyclerItemClickListener mListener) {
         this.mLists = mLists;
@@ -50,11 +55,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        Company item = getItem(position);
-        // Rows whose sort letters begin with the same character get the same id and so share one
-        // header; for example "A" gives 65. The sort letters must be non-empty or charAt(0)
-        // throws.
-        return item.getSortLetters().charAt(0);
+        // Rows in the same section get the same id and so share one header; for example "A" and
+        // "apple" both give 65, and empty sort letters or ones starting with "3" give 35 ('#').
+        return getSectionForPosition(position);
     }
 
     @Override
@@ -71,23 +74,50 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast below needs the header layout's root view to be a TextView; it shows the same
-        // first character that getHeaderId groups by.
-        Company item = getItem(position);
-        ((TextView) holder.itemView).setText(String.valueOf(item.getSortLetters().charAt(0)));
+        // section letter that getHeaderId groups by.
+        ((TextView) holder.itemView).setText(String.valueOf(getSectionForPosition(position)));
     }
 
     public int getPositionForSection(char section) {
+        // The requested letter is normalised the same way as the rows, so with sort letters "a",
+        // "b", "c" both 'b' and 'B' give 1, any character outside A-Z looks for the '#' section,
+        // and a section with no rows gives -1.
+        char wanted = normalizeSection(section);
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mLists.get(i).getSortLetters();
-            // Only this side is upper-cased, so section should be given in upper case; with sort
-            // letters "a", "b", "c" and section 'B' the loop returns 1, and a letter with no match
-            // gives -1.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == wanted) {
                 return i;
             }
         }
         return -1;
+    }
+
+    public char getSectionForPosition(int position) {
+        Company item = getItem(position);
+        String sortStr = item.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return normalizeSection(sortStr.charAt(0));
+    }
+
+    public List<Character> getSections() {
+        // Distinct sections in display order, for example 'A', 'B', '#' for a sorted list.
+        List<Character> sections = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Character section = getSectionForPosition(i);
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static char normalizeSection(char c) {
+        char upper = Character.toUpperCase(c);
+        if (upper >= 'A' && upper <= 'Z') {
+            return upper;
+        }
+        return OTHER_SECTION;
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
